A flight that leaves late in the evening and lands after midnight gives no sign in the flight model that it arrives on another date. The model offers the two date-time strings and a duration, so every screen that wants the usual "+1" beside the arrival time has to work it out itself. Let a flight report how many calendar days after departure it lands, both as a number and as a short text ready to show. The text should be empty for same-day arrivals, and flights without usable dates should count as same-day. Existing values must not change.

The model keeps departureDateTime and arrivalDateTime as plain strings, and its header lists the display values it derives: a flight number label, a stop count, duration text, route labels and the itinerary line. Nothing in that list says that the landing falls on a different date from the take-off. The closest thing is the duration, which comes from journeyDuration or, failing that, from GTDateUtils.calculateFlightTime on the two strings. A duration says how long the flight lasts, not which date the passenger walks off the plane.

The need is real for anyone reading a result row. I know that GTFlightView shows the weekday of arrivalDateTime, which helps, but the reader still has to compare it with the departure to notice the change. A compact mark beside the arrival time is the common way to show this, and the model holds both inputs, so it belongs here with the other derived display values rather than in each view.

Take a departure of 2024-05-01T23:30:00 and an arrival of 2024-05-02T01:45:00. Today the model can offer the two strings and a duration, and a caller has to compare the dates itself. With the new methods the number is 1 and the text is "+1". Dividing the elapsed time by 24 hours would be wrong for the same pair: 135 minutes is well under a day, so it would give 0. What matters is the date at each end, not the time between them.

I also considered adding the duration to the departure time and looking at where it lands. That breaks as soon as the two airports keep different clocks. A flight leaving at 14:00 and lasting ten and a half hours would seem to land at 00:30 the next day, yet if the destination is six hours behind, the local arrival is 18:30 on the same date. Comparing the written dates avoids this, provided each string carries the local time of its own airport, which is probably the case but is worth confirming against the search response. I put that expectation beside the fields.

So I read just the leading yyyy-MM-dd of each string. SimpleDateFormat parses from the start and ignores whatever follows, so the time of day drops out. I set the formatter to UTC because every day there is exactly 24 hours long; in a device zone with daylight saving, two midnights can be 23 hours apart, and converting that to whole days would round down to 0. In UTC the difference is always an exact multiple of a day, for negative values too. Locale.US keeps the parsing independent of the device's regional calendar.

The offset can be negative. An eastward crossing of the date line, say leaving 2024-05-02T00:30:00 and landing 2024-05-01T20:10:00, yields -1, and the text reads "-1". I keep that rather than clamping it to zero, since the earlier date is just as surprising to a passenger. Same-day flights yield 0 and an empty string, so a view can append the text without a condition of its own.

Both fields are public and filled from outside, so either may be unset when a view asks. An empty or null string gives 0, and so does text that cannot be parsed, with the stack trace printed. A missing mark is better than a wrong one on screen. The setters go through GTDateUtils.stringFullDateTime; its output probably starts with the same year-month-day form, and that still has to be checked before relying on the mark for flights filled that way.

Tests should pin the overnight pair at 1 and "+1", a same-day pair at 0 and "", the date-line pair at -1 and "-1", and a month end such as 2024-02-29 to 2024-03-01 at 1. A case in a default zone whose clocks go forward on the departure date should still give 1, and a null arrival or an unreadable string should give 0. Nothing existing calls the new methods, and getFlightDuration's fallback stays as it is, so current screens keep their output until one chooses to show the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight search result, with its fares, per-passenger prices, raw segments, itinerary
  * legs, fare options and SSR offers, and turns them into display values: a flight number label, a
- * stop count, duration text, route labels and a spanned itinerary line. Fields are public and
+ * stop count, duration text, an arrival day mark such as "+1", route labels and a spanned
+ * itinerary line. Fields are public and
  * filled by callers. The constructor gives every list an empty instance and sets one adult, so the
  * derived methods can iterate without null checks. The stop count and the itinerary line both walk
  * listItinerary and look only at entries whose type is 1.
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightModel {
     public String sequenceNumber;
@@ -58,6 +61,10 @@
     public String flightNo,myFlightNo;
     public String aircraft, cabinClassName;
     public String originCity, destinationCity;
+    /**
+     * Each is expected in the local time of its own airport and to start with yyyy-MM-dd;
+     * getArrivalDayOffset compares only that leading date.
+     */
     public String departureDateTime, arrivalDateTime;
     /**
      * getFlightDuration reads this and durationShort splits it into hours and minutes, so it is
@@ -236,6 +243,43 @@
         return GTDateUtils.calculateFlightTime(departureDateTime, arrivalDateTime);
     }
 
+    /**
+     * Counts the calendar days from the departure date to the arrival date: 23:30 on the 1st to
+     * 01:45 on the 2nd gives 1. It is negative when the flight lands on an earlier local date, and
+     * 0 when either date-time is empty or cannot be read.
+     */
+    public int getArrivalDayOffset() {
+        if (TextUtils.isEmpty(departureDateTime) || TextUtils.isEmpty(arrivalDateTime)) {
+            return 0;
+        }
+
+        // Only the leading date is parsed, so the time of day does not count; in UTC every day has
+        // 24 hours, so the difference is always a whole number of days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long departureDay = dayFormat.parse(departureDateTime).getTime();
+            long arrivalDay = dayFormat.parse(arrivalDateTime).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay - departureDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Text to show beside the arrival time: "+1" for the next day, "-1" for the previous one and
+     * an empty string for a same-day arrival.
+     */
+    public String getArrivalDayString() {
+        int offset = getArrivalDayOffset();
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
     public String getLogoUrl(Context context) {
 
         return "";
